When the notification settings layout has the wrong kind of view under one of its bound ids, bind fails with a bare ClassCastException from an implicit cast. That message does not say which id was involved. This matters most for the two switch rows: the mail and printout switches share a type, so the failure cannot tell them apart. The same applies to the toolbar and to a root that is not a ConstraintLayout. Type mismatches on these views should still throw ClassCastException, but the message should name the offending view's resource, the class actually found and the class expected.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: SwitchMaterial for mailNotificationSwitch and printoutSwitch, Toolbar for toolbar. The root is cast to ConstraintLayout inside the constructor call. The only check is the null check that breaks out of the missingId block. That path already reports its failure well, because it turns the id into a resource name. A view that exists but has the wrong class takes a different route. It fails at the implicit cast with whatever message the runtime supplies, which typically names the two classes and nothing else. The comment above the return already admits this: a wrong root type "shows up as ClassCastException instead of a missing-view error".

For the switches this is a real gap. Suppose someone replaces one switch in the layout with a plain android.widget.Switch. The exception then reads roughly "android.widget.Switch cannot be cast to com.google.android.material.switchmaterial.SwitchMaterial". Both rows use SwitchMaterial, so nothing in that text says whether the mail row or the printout row is at fault. The toolbar has a similar trap, since android.widget.Toolbar and the androidx Toolbar share a simple name. The fragment that uses this binding sets listeners and checked state on both switches and styles the toolbar, so these are the views whose type actually matters to the screen.

My plan is to look up these three views as plain View. After the existing null check I test instanceof against the expected class. On a mismatch I throw a ClassCastException built by a small private static helper, wrongViewType. It resolves the id with getResources().getResourceName, as the missing-view path already does, and produces "View with ID: <package>:id/mailNotificationSwitch is a android.widget.Switch, expected com.google.android.material.switchmaterial.SwitchMaterial". The helper returns the exception rather than throwing it. That way each call site reads as a throw, and the compiler sees the control flow end there. The root gets the same treatment just before the constructor call. There I do not go through getResourceName, because a root view often has no id and that lookup would itself throw. The root message names only the actual and expected classes.

I keep the exception type as ClassCastException on purpose. Anything that currently catches or expects that type keeps working, and only the message gets richer. Switching to IllegalStateException would be tidier in name, but it would change what callers observe for no gain. I also keep the order of checks exactly as it is. Each switch is type-checked at the same point where its implicit cast used to fail, so a missing printout view that comes before printoutSwitch still reports as missing. The root check still runs only after all eleven lookups pass, which matches the existing comment. I reword that comment to say the error now names both classes.

Two alternatives suggest themselves. The first is to run every one of the eleven lookups through the helper. TextView and ProgressBar are broad base classes, and Material subclasses such as MaterialTextView already satisfy them, so a mismatch there is much less likely. Wrapping them would mostly add noise. The second is a generic requireType method taking a Class<T>. That would hide the cast, but it needs an unchecked-looking Class.cast at every site and reads less like the rest of bind. The explicit instanceof and cast match the file's style better.

For edge cases, a null lookup still breaks to missingId before the type test, so the missing-view message is unchanged. MaterialToolbar extends the androidx Toolbar, so it passes instanceof just as it passed the old implicit cast. Subclasses of SwitchMaterial pass as well. None of the public fields change type, so every use in the fragment still compiles and receives the same objects. The field comment on toolbar still holds, since a wrong class still raises ClassCastException rather than the missing-view message.

Here is an example with a correct layout. All lookups succeed, every instanceof holds, and bind returns the same binding as before. Now take a layout whose printoutSwitch is a SwitchCompat. Before, the runtime's cast message names only SwitchCompat and SwitchMaterial. After, it reads "View with ID: <package>:id/printoutSwitch is a androidx.appcompat.widget.SwitchCompat, expected com.google.android.material.switchmaterial.SwitchMaterial". A root that is a FrameLayout yields "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should inflate layouts with a wrong class under mailNotificationSwitch, printoutSwitch and toolbar in turn. Each should assert a ClassCastException whose message contains the matching resource name. Another test should assert that a non-ConstraintLayout root yields the root message without any resource lookup. A layout missing a view should still produce "Missing required view with ID:".

@@ -130,10 +130,14 @@
       }
 
       id = R.id.mailNotificationSwitch;
-      SwitchMaterial mailNotificationSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (mailNotificationSwitch == null) {
-        break missingId;
-      }
+      View mailNotificationSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (mailNotificationSwitchView == null) {
+        break missingId;
+      }
+      if (!(mailNotificationSwitchView instanceof SwitchMaterial)) {
+        throw wrongViewType(rootView, id, mailNotificationSwitchView, SwitchMaterial.class);
+      }
+      SwitchMaterial mailNotificationSwitch = (SwitchMaterial) mailNotificationSwitchView;
 
       id = R.id.mailNotificationTextView;
       TextView mailNotificationTextView = ViewBindings.findChildViewById(rootView, id);
@@ -160,10 +164,14 @@
       }
 
       id = R.id.printoutSwitch;
-      SwitchMaterial printoutSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (printoutSwitch == null) {
-        break missingId;
-      }
+      View printoutSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (printoutSwitchView == null) {
+        break missingId;
+      }
+      if (!(printoutSwitchView instanceof SwitchMaterial)) {
+        throw wrongViewType(rootView, id, printoutSwitchView, SwitchMaterial.class);
+      }
+      SwitchMaterial printoutSwitch = (SwitchMaterial) printoutSwitchView;
 
       id = R.id.printoutTextView;
       TextView printoutTextView = ViewBindings.findChildViewById(rootView, id);
@@ -172,13 +180,22 @@
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after all eleven lookups pass, so a wrong root type
-      // shows up as ClassCastException instead of a missing-view error.
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
+        break missingId;
+      }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
+
+      // The ConstraintLayout check runs only after all eleven lookups pass, so a wrong root type
+      // shows up as ClassCastException naming both classes instead of a missing-view error. The
+      // root often has no id, so its message does not look up a resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new NotificationSettingsBinding((ConstraintLayout) rootView, mailGroup,
           mailNotificationDescriptionTextView, mailNotificationProgressBar, mailNotificationSwitch,
           mailNotificationTextView, printoutDescriptionTextView, printoutGroup,
@@ -189,4 +206,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists but has the wrong class. Like the missing-view
+   * message, it names the resource rather than the raw id, and adds the found and expected classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
